Picture-in-picture forgets what the player screen asks for. Tapping play or pause in the PiP window, or entering PiP directly, always sends a 16:9 ratio with auto-enter on and no source rect, even when the screen chose another shape or switched auto-enter off. Videos wider than 2.39:1 or narrower than 1:2.39 fare worse: the platform refuses the params, the exception is swallowed, and nothing takes effect. The screen's ratio, source rect and auto-enter choice should hold for every PiP request, and extreme or unusable ratios should still give a working window. Activities without such a screen should behave as today.

There are four routes by which PiP params reach an activity in this code. Two are effects, rememberPipExitEffect and rememberPipEnterEffect, which get the ratio, the auto-enter flag and, in the second case, a source rect from the screen. The other two are direct calls, updatePipParams and enterPictureInPicture, which get only an activity and a playback flag. The trouble starts with that second pair, because they have nothing to go on and make up the rest.

What they make up is fixed: a new Rational of 16 by 9, a null rect, and true for auto-enter. updatePipParams only needs to refresh the remote action so its icon matches playback, yet it resends the whole set. PipControlReceiver calls it with the negated playing state each time the control is used, so an ordinary tap on pause is enough to replace whatever the screen set up.

Take a screen showing 4:3 video with auto-enter off. Under the present lines a tap leads updatePipParams to send 16:9, no rect and auto-enter true. The window takes the wrong shape, and on API 31 and above the activity has auto-enter switched back on against the screen's choice. The effects probably run again once the playback flag changes and may repair some of it, but that depends on recomposition, and the wrong values have been sent by then. With auto-enter off the repair would not include the ratio at all, since that branch only sends a builder with auto-enter disabled.

The second weakness is in createPipParams, which hands the ratio to setAspectRatio untouched. The platform documents a permitted range of 1:2.39 to 2.39:1, ends included, and throws when params outside it are applied. Every caller here wraps the platform call in a catch that does nothing useful with the exception. A ratio of 12:5 is 2.4, just over the limit, so today the params are rejected as a whole: no remote action, no auto-enter, no window, and no sign of why.

Both faults come down to the same thing, namely that the shape of the window is not looked after in one place. I want the effects to record what the screen asked for, the direct calls to read that record, and the builder to make sure the ratio is one the platform takes.

The obvious alternative is to widen the signatures of updatePipParams and enterPictureInPicture so callers pass the ratio and the flag. The receiver has an activity and a player, and ApplyBooleanToActivity has an activity and a state value; neither call carries the screen's choices. They would need the same record kept somewhere else, and existing calls would have to change. Keeping it next to the code that applies the params is smaller and leaves every signature alone.

I key the record by activity in a WeakHashMap. A single static field would be simpler, but it would let one activity's shape leak into another's window, and a strong map would hold destroyed activities. The values hold a ratio, a rect and a boolean, none of which point back at the activity, so the weak keys can really be cleared. Rect is mutable, so PipSettings keeps its own copy. Effects and receivers normally run on the main thread, so I add no locking and say so in the comment.

Both effects carry the same block apart from the rect, so the recording would have to be written twice. I move the block into applyPipParams, which does nothing below API 26, records the settings, and then does what the two copies do now: full params when auto-enter is on, a switch-off on API 31 and above when it is off, with exceptions dropped as before. The handles returned, with their constructor arguments, stay in the effects.

Recording happens before the platform call and also when auto-enter is off. That second part matters: on API 26 to 30 with auto-enter off, the effect sends nothing, so the record is the only way a later enterPictureInPicture can learn the ratio. With the 4:3 screen above, both direct calls now send 4:3, the screen's rect if it gave one, and auto-enter false.

For the range I add fitPipAspectRatio and call it inside createPipParams, since all four routes build their params there. It compares with Rational's own compareTo, so no rounding enters into it. For 12:5 against 239:100 the cross products are 1200 and 1195, so the result is 239:100 and the params are acceptable. A tall 1:3 becomes 100:239. 16:9 and 4:3 come back as the same objects, so common video is unaffected.

Some ratios have no shape to clamp. A Rational of 0 by 0 is NaN and 16 by 0 is infinite, which is plausible before a video size is known; zero and negative values make no sense either. Clamping infinity to the widest window would be a guess, so these all become 16:9, the ratio this code already uses when it knows nothing better. A null ratio still goes to the builder as null, because that means unset and not wrong. In the record, however, null turns into 16:9, so the direct calls keep sending what they send today in that case.

An activity for which no effect has recorded anything gets the default settings: 16:9, no rect, auto-enter on. Those are the values the direct calls hard-code now, so such callers notice no difference. The default ratio in rememberPipEnabledState uses the same constant, so 16:9 is defined once and the same instance is passed on every composition.

Two limits I accept. The record outlives the screen that made it until another effect overwrites it or the activity is collected; the direct calls after that would use the last screen's values, which seems no worse than an arbitrary 16:9 with auto-enter forced on. And when auto-enter is off, a ratio that changes while the window is open is recorded but only sent with the next direct call, because I keep that branch's platform call as it is.

A test should pin down the pairing: run the enter effect with 4:3, a rect and auto-enter off, then call updatePipParams and check the params sent carry all three; do the same for enterPictureInPicture. Changing the caller's rect afterwards should not alter the result. A second activity with no effect should still get 16:9 with auto-enter on. For the range, 12:5 should give 239:100, 1:3 should give 100:239, exactly 239:100 should pass unchanged, and 0:0 should give 16:9.

@@ -7,6 +7,8 @@
  * from composition locals, remember states in a fixed slot order and register keyed effects whose
  * lambdas share those states. createPipParams builds the PictureInPictureParams that
  * updatePipParams, enterPictureInPicture, rememberPipEnterEffect and rememberPipExitEffect apply.
+ * The two effects also record the screen's ratio, source rect and auto-enter choice per activity,
+ * and the two direct calls read that record back, so every route asks for the same window.
  * Several wrappers catch platform exceptions and then fall back or drop them.
  */
 package app.core;
@@ -62,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -77,6 +81,33 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class PipUtils {
+    // The platform accepts PiP aspect ratios from 1:2.39 to 2.39:1, both ends included.
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational DEFAULT_PIP_RATIO = new Rational(16, 9);
+    // Stands in for an activity whose screen has recorded nothing.
+    private static final PipSettings DEFAULT_PIP_SETTINGS = new PipSettings(DEFAULT_PIP_RATIO, null, true);
+    // Meant for the main thread, where effects and receivers run, so there is no locking. The weak
+    // keys let a destroyed activity go, since a PipSettings never refers back to its activity.
+    private static final Map<Activity, PipSettings> PIP_SETTINGS = new WeakHashMap<>();
+
+    /**
+     * What a screen last asked of picture-in-picture. The playback flag is left out, because every
+     * caller that sends params knows the current one.
+     */
+    private static final class PipSettings {
+        final Rational aspectRatio;
+        final Rect sourceRect;
+        final boolean autoEnter;
+
+        PipSettings(Rational aspectRatio, Rect sourceRect, boolean autoEnter) {
+            this.aspectRatio = aspectRatio != null ? aspectRatio : DEFAULT_PIP_RATIO;
+            // Rect is mutable, so a copy is kept.
+            this.sourceRect = sourceRect != null ? new Rect(sourceRect) : null;
+            this.autoEnter = autoEnter;
+        }
+    }
+
     /**
      * Tries the constructor that takes an attribute set, passing null attributes. If that throws
      * anything, the one-argument constructor is used instead.
@@ -348,7 +379,7 @@
         // defaultFlags marks omitted arguments: bit 4 substitutes a 16:9 aspect ratio and bit 8
         // substitutes a null source rect.
         if ((defaultFlags & 4) != 0) {
-            aspectRatio = new Rational(16, 9);
+            aspectRatio = DEFAULT_PIP_RATIO;
         } else {
             aspectRatio = rational;
         }
@@ -471,7 +502,8 @@
      * PiP support, nothing is applied and an EmptyDisposeHandle is returned. On API 26 and above,
      * autoEnter applies full params from createPipParams with no source rect; without autoEnter,
      * API 31 and above switches auto-enter off. Exceptions there are dropped, and a
-     * PipDisposeHandle is still returned.
+     * PipDisposeHandle is still returned. The ratio and the auto-enter choice are recorded for
+     * updatePipParams and enterPictureInPicture.
      */
     public static final DisposeHandle rememberPipExitEffect(HostActivity activity, boolean pipSupported, boolean autoEnter, Rational rational, boolean isPlaying, DisposeScope disposeScope) {
         // getClass() throws NullPointerException when disposeScope is null, before any other work.
@@ -479,23 +511,7 @@
         if (activity == null || !pipSupported) {
             return new EmptyDisposeHandle(8);
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 26) {
-            if (autoEnter) {
-                try {
-                    activity.setPictureInPictureParams(createPipParams(activity, rational, isPlaying, null, autoEnter));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            } else if (sdkInt >= 31) {
-                try {
-                    PipParamsCompat.prepare();
-                    activity.setPictureInPictureParams(PipParamsCompat.newBuilder().setAutoEnterEnabled(false).build());
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
-            }
-        }
+        applyPipParams(activity, autoEnter, rational, isPlaying, null);
         return new PipDisposeHandle(activity, 1);
     }
 
@@ -628,33 +644,53 @@
     public static final DisposeHandle rememberPipEnterEffect(HostActivity activity, boolean pipSupported, boolean autoEnter, Rational rational, boolean isPlaying, Rect rect, DisposeScope disposeScope) {
         disposeScope.getClass();
         if (activity != null && pipSupported) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 26) {
-                if (autoEnter) {
-                    try {
-                        activity.setPictureInPictureParams(createPipParams(activity, rational, isPlaying, rect, autoEnter));
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                } else if (sdkInt >= 31) {
-                    try {
-                        PipParamsCompat.prepare();
-                        activity.setPictureInPictureParams(PipParamsCompat.newBuilder().setAutoEnterEnabled(false).build());
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    }
-                }
-            }
+            applyPipParams(activity, autoEnter, rational, isPlaying, rect);
             return new PipDisposeHandle(activity, 0);
         }
         return new EmptyDisposeHandle(4);
+    }
+
+    /**
+     * Shared body of the two effects above. Below API 26 it does nothing. Otherwise it records the
+     * screen's settings and then applies full params when autoEnter is set, or only switches
+     * auto-enter off on API 31 and above when it is not.
+     */
+    private static void applyPipParams(Activity activity, boolean autoEnter, Rational rational, boolean isPlaying, Rect rect) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 26) {
+            return;
+        }
+        // Recorded even when nothing is sent below, so that a later direct call still knows the
+        // ratio and that auto-enter is off.
+        PIP_SETTINGS.put(activity, new PipSettings(rational, rect, autoEnter));
+        if (autoEnter) {
+            try {
+                activity.setPictureInPictureParams(createPipParams(activity, rational, isPlaying, rect, true));
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        } else if (sdkInt >= 31) {
+            try {
+                PipParamsCompat.prepare();
+                activity.setPictureInPictureParams(PipParamsCompat.newBuilder().setAutoEnterEnabled(false).build());
+            } catch (Exception e2) {
+                e2.getMessage();
+            }
+        }
+    }
+
+    /** Returns what the effects last recorded for the activity, or the defaults if nothing was. */
+    private static PipSettings pipSettingsFor(Activity activity) {
+        PipSettings settings = PIP_SETTINGS.get(activity);
+        return settings != null ? settings : DEFAULT_PIP_SETTINGS;
     }
 
     /**
      * Builds params with a single remote action: a broadcast of the PIP_CONTROL action with
      * control_type 1, limited to this app's package. The action shows the pause icon and title
-     * while playing and play otherwise. Aspect ratio and actions are always set, and the source
-     * rect hint only when rect is non-null.
+     * while playing and play otherwise. Aspect ratio and actions are always set, the ratio after
+     * fitPipAspectRatio has brought it into the supported range, and the source rect hint only
+     * when rect is non-null.
      */
     public static final PictureInPictureParams createPipParams(Activity activity, Rational rational, boolean isPlaying, Rect rect, boolean autoEnter) {
         ArrayList<RemoteAction> actions = new ArrayList<>();
@@ -668,7 +704,7 @@
         String title = activity.getString(isPlaying ? R.string.pause : R.string.play);
         Icon icon = Icon.createWithResource(activity, iconRes);
         actions.add(new RemoteAction(icon, title, title, broadcast));
-        PictureInPictureParams.Builder builder = PipParamsCompat.newBuilder().setAspectRatio(rational).setActions(actions);
+        PictureInPictureParams.Builder builder = PipParamsCompat.newBuilder().setAspectRatio(fitPipAspectRatio(rational)).setActions(actions);
         if (rect != null) {
             builder.setSourceRectHint(rect);
         }
@@ -682,15 +718,35 @@
     }
 
     /**
-     * Re-applies params with a fixed 16:9 ratio, auto-enter on and no rect, so the remote action
-     * matches isPlaying. Below API 26 nothing happens, and exceptions from the platform call are
-     * dropped.
+     * Brings a ratio into the range the platform accepts, since params outside it are rejected as a
+     * whole. 12:5 becomes 239:100 and 1:3 becomes 100:239, while 16:9 is returned as it is. NaN,
+     * infinite, zero and negative ratios describe no shape and become 16:9. Null stays null, which
+     * leaves the ratio unset.
+     */
+    private static Rational fitPipAspectRatio(Rational rational) {
+        if (rational == null) {
+            return null;
+        }
+        if (!rational.isFinite() || rational.floatValue() <= 0.0f) {
+            return DEFAULT_PIP_RATIO;
+        }
+        if (rational.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        return rational.compareTo(MIN_PIP_RATIO) < 0 ? MIN_PIP_RATIO : rational;
+    }
+
+    /**
+     * Re-applies the params the activity's screen last asked for, so the remote action matches
+     * isPlaying and the window keeps its shape. An activity with no recorded settings gets a 16:9
+     * ratio, auto-enter on and no rect. Below API 26 nothing happens, and exceptions from the
+     * platform call are dropped.
      */
     public static void updatePipParams(Activity activity, boolean isPlaying) {
-        Rational rational = new Rational(16, 9);
         if (Build.VERSION.SDK_INT >= 26) {
+            PipSettings settings = pipSettingsFor(activity);
             try {
-                activity.setPictureInPictureParams(createPipParams(activity, rational, isPlaying, null, true));
+                activity.setPictureInPictureParams(createPipParams(activity, settings.aspectRatio, isPlaying, settings.sourceRect, settings.autoEnter));
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -698,14 +754,14 @@
     }
 
     /**
-     * Enters PiP immediately with the same fixed params as updatePipParams. Below API 26, or when
-     * an exception is thrown, it does nothing.
+     * Enters PiP immediately with the same recorded or default settings as updatePipParams. Below
+     * API 26, or when an exception is thrown, it does nothing.
      */
     public static void enterPictureInPicture(Activity activity, boolean isPlaying) {
-        Rational rational = new Rational(16, 9);
         if (Build.VERSION.SDK_INT >= 26) {
+            PipSettings settings = pipSettingsFor(activity);
             try {
-                activity.enterPictureInPictureMode(createPipParams(activity, rational, isPlaying, null, true));
+                activity.enterPictureInPictureMode(createPipParams(activity, settings.aspectRatio, isPlaying, settings.sourceRect, settings.autoEnter));
             } catch (Exception e) {
                 e.getMessage();
             }
